When the confirmation PIN does not match the first one, the create-PIN screen state can only carry an error text. Nothing in it says whether this is the first failed confirmation or one of several, so the screen cannot offer more help to someone who keeps mistyping. Let the state remember how many confirmations have failed, keep that number through every ordinary copy, and answer whether mismatches are repeating. Freshly built states start at zero and existing construction keeps working. States differing only in that number must be unequal, and the printed form should include it.

The state class holds the PIN entries, the two flags, an error text and an optional modal type. A failed confirmation can be expressed through `error` and perhaps `modalType`, and both describe only the present moment. As soon as the text is replaced, no trace of the failure is left. If the same text is set again, the state looks exactly as it did the first time.

A concrete case makes this clear. Take a state with `firstPin` "1234", `secondPin` "1235", both flags false, the error "PINs do not match" and a null `modalType`. If the user makes the same mistake twice, the two resulting states agree in every field that `equals` compares today, so the result is true. Any holder that skips equal values would see no difference between them, and the screen has nothing from which to tell the second failure from the first.

What is missing is a number that belongs to the flow and not to the current message. I could keep it beside the state, in the view model, but then the screen would need a second source to draw one picture. This class is meant to be the whole snapshot, so the number belongs here as an eighth field, `mismatchCount`.

The constructor needs care. The view model builds this state with seven arguments, so that signature has to stay public and behave as it does now. I keep it and let it delegate with a count of 0. The constructor that accepts a count becomes private, which means no caller can supply a negative or arbitrary number. The count then has one way up, through the new method, and one way back to zero, through a freshly constructed state.

The copy function is where a naive version of this would break. It ends by calling the seven-argument constructor, and if I left that line alone every copy would quietly put the count back to zero. Typing a digit or toggling the loading flag probably goes through a copy, so the number would be lost almost at once. I therefore pass `state.mismatchCount` directly to the private constructor. It does not depend on the mask, so existing calls keep their meaning and need no additional argument. The read comes after `state.getClass()`, so a null state still fails at the same place.

I considered giving the count its own mask bit, but that would require a further parameter or an overload beside a function that already takes many arguments. It would also let any caller overwrite the number by passing the wrong mask. A small method, `withConfirmationMismatch`, states the intent better: it takes the error text, adds one to the count and leaves everything else alone.

That method deliberately does not clear the PIN entries or switch the step. Whether the user returns to the first entry or only retypes the second is the view model's decision, and I should not settle it here. The view model can apply its usual copy afterwards, and the count survives it. Adopting the method there is a separate step; until then the count stays at 0 and the screen behaves as before.

For the reading side I add `hasRepeatedMismatch`, which is true when the count is greater than 1. With a count of 0 or 1 it returns false, and with 2 it returns true. The field itself is public like the others, so a screen that wants a different threshold can compare the number directly.

Equality must include the new field, otherwise two consecutive failures would remain indistinguishable. In the example above, the states now carry counts 1 and 2, and `equals` returns false. For states built only through the seven-argument constructor and copies, both counts are 0, so the additional comparison never changes the answer. The comment above that expression speaks of seven fields and needs to say eight.

For the hash I add `mismatchCount * 31` to the existing sum instead of multiplying the whole result once more. A state with no mismatches then hashes to the value it has today, while the example states with counts 1 and 2 differ from each other by 31. This stays consistent with `equals`, because equal states have equal counts. The printed form gains `mismatchCount` at the end, after `modalType`; that changes the text even at zero, so anything comparing the exact string would notice, though I doubt anything does.

A test should pin down that a new state has count 0, that one recorded mismatch gives 1 with the new error and the remaining fields untouched, and that the original instance is unchanged. It should then copy a state with count 2 while changing only the loading flag and expect 2 in the result, since that is the easiest thing to break later. Last, it should check `hasRepeatedMismatch` at 0, 1 and 2, and that states differing only in the count are unequal.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the create-PIN screen: two PIN entries, the PIN being typed, loading and
- * step flags, an error text and an optional modal type. Changes are made by building new instances
- * through the constructor or copy$default. equals, hashCode and toString all cover the same seven
- * fields in constructor order.
+ * step flags, an error text, an optional modal type and the number of failed confirmations so far.
+ * Changes are made by building new instances through the constructor, copy$default or
+ * withConfirmationMismatch. equals, hashCode and toString all cover the same eight fields.
  */
 package com.telreZo.android.transaction.pin.viewmodel;
 
@@ -16,10 +16,23 @@
     public final String firstPin;
     public final boolean isEnteringFirstPin;
     public final boolean isLoading;
+    /**
+     * How many times the confirmation PIN has failed to match since the state was first built.
+     * Unlike error, it is kept when the message is replaced.
+     */
+    public final int mismatchCount;
     public final NewCreateTransactionPinViewModel.ModalType modalType;
     public final String secondPin;
 
+    /**
+     * Builds a fresh state in which no confirmation has failed yet.
+     */
     public NewCreateTransactionPinUiState(String firstPin, String secondPin, String currentPin, boolean isLoading, boolean isEnteringFirstPin, String error, NewCreateTransactionPinViewModel.ModalType modalType) {
+        this(firstPin, secondPin, currentPin, isLoading, isEnteringFirstPin, error, modalType, 0);
+    }
+
+    // Private so that the count can only start at zero and grow through withConfirmationMismatch.
+    private NewCreateTransactionPinUiState(String firstPin, String secondPin, String currentPin, boolean isLoading, boolean isEnteringFirstPin, String error, NewCreateTransactionPinViewModel.ModalType modalType, int mismatchCount) {
         this.firstPin = firstPin;
         this.secondPin = secondPin;
         this.currentPin = currentPin;
@@ -27,6 +40,7 @@
         this.isEnteringFirstPin = isEnteringFirstPin;
         this.error = error;
         this.modalType = modalType;
+        this.mismatchCount = mismatchCount;
     }
 
     /**
@@ -63,7 +77,25 @@
         }
         // A null state throws NullPointerException here even when mask is 0 and no field was read.
         state.getClass();
-        return new NewCreateTransactionPinUiState(firstPin, secondPin, newCurrentPin, newIsLoading, newIsEnteringFirstPin, newError, newModalType);
+        // mismatchCount has no mask bit: a copy always keeps the count of the old state.
+        return new NewCreateTransactionPinUiState(firstPin, secondPin, newCurrentPin, newIsLoading, newIsEnteringFirstPin, newError, newModalType, state.mismatchCount);
+    }
+
+    /**
+     * Returns a state that records one more failed confirmation and carries the given error text.
+     * The PIN entries, flags and modal type are left as they are; whether to clear the entries or
+     * go back to the first step is up to the caller, and a later copy$default keeps the count.
+     */
+    public final NewCreateTransactionPinUiState withConfirmationMismatch(String error) {
+        return new NewCreateTransactionPinUiState(this.firstPin, this.secondPin, this.currentPin, this.isLoading, this.isEnteringFirstPin, error, this.modalType, this.mismatchCount + 1);
+    }
+
+    /**
+     * True from the second failed confirmation on, so the screen can offer more help than it does
+     * after a single slip.
+     */
+    public final boolean hasRepeatedMismatch() {
+        return this.mismatchCount > 1;
     }
 
     @Override
@@ -74,7 +106,9 @@
         int combinedHash = ComposeHelpersKt.combineHashString(((ComposeHelpersKt.combineHashString(ComposeHelpersKt.combineHashString(this.firstPin.hashCode() * 31, 31, this.secondPin), 31, this.currentPin) + (this.isLoading ? 1231 : 1237)) * 31 + (this.isEnteringFirstPin ? 1231 : 1237)) * 31, 31, this.error);
         NewCreateTransactionPinViewModel.ModalType modalType = this.modalType;
         // A null modalType adds 0 to the hash.
-        return combinedHash + (modalType == null ? 0 : modalType.hashCode());
+        // mismatchCount is added outside the fold, so a state without mismatches hashes to what its
+        // other seven fields give.
+        return combinedHash + (modalType == null ? 0 : modalType.hashCode()) + this.mismatchCount * 31;
     }
 
     @Override
@@ -86,13 +120,13 @@
             return false;
         }
         NewCreateTransactionPinUiState newCreateTransactionPinUiState = (NewCreateTransactionPinUiState) other;
-        // Strings go through qr0.b, the two flags through ==, and modalType through reference
-        // identity; all seven fields must match.
-        return qr0.b(this.firstPin, newCreateTransactionPinUiState.firstPin) && qr0.b(this.secondPin, newCreateTransactionPinUiState.secondPin) && qr0.b(this.currentPin, newCreateTransactionPinUiState.currentPin) && this.isLoading == newCreateTransactionPinUiState.isLoading && this.isEnteringFirstPin == newCreateTransactionPinUiState.isEnteringFirstPin && qr0.b(this.error, newCreateTransactionPinUiState.error) && this.modalType == newCreateTransactionPinUiState.modalType;
+        // Strings go through qr0.b, the two flags and mismatchCount through ==, and modalType
+        // through reference identity; all eight fields must match.
+        return qr0.b(this.firstPin, newCreateTransactionPinUiState.firstPin) && qr0.b(this.secondPin, newCreateTransactionPinUiState.secondPin) && qr0.b(this.currentPin, newCreateTransactionPinUiState.currentPin) && this.isLoading == newCreateTransactionPinUiState.isLoading && this.isEnteringFirstPin == newCreateTransactionPinUiState.isEnteringFirstPin && qr0.b(this.error, newCreateTransactionPinUiState.error) && this.modalType == newCreateTransactionPinUiState.modalType && this.mismatchCount == newCreateTransactionPinUiState.mismatchCount;
     }
 
     @Override
     public final String toString() {
-        return "NewCreateTransactionPinUiState(firstPin=" + this.firstPin + ", secondPin=" + this.secondPin + ", currentPin=" + this.currentPin + ", isLoading=" + this.isLoading + ", isEnteringFirstPin=" + this.isEnteringFirstPin + ", error=" + this.error + ", modalType=" + this.modalType + ")";
+        return "NewCreateTransactionPinUiState(firstPin=" + this.firstPin + ", secondPin=" + this.secondPin + ", currentPin=" + this.currentPin + ", isLoading=" + this.isLoading + ", isEnteringFirstPin=" + this.isEnteringFirstPin + ", error=" + this.error + ", modalType=" + this.modalType + ", mismatchCount=" + this.mismatchCount + ")";
     }
 }
